The image preview dialog gives no sign of what is happening while a picture is fetched by URL, and when a fetch fails the dialog just stays blank. It also lets an old fetch overwrite newer content: calling it with an empty URL, or handing it a bitmap or drawable directly, does not stop an earlier URL fetch from landing on the view later, and directly set pictures keep the zoom and pan of the previous one. Callers should be able to supply a placeholder shown while loading and an image shown on failure. The newest request should always win, and every new picture should start unzoomed.

Right now setImage(String) resets the view's scale and translation, clears the picture through setImage((Bitmap) null), returns early if the URL is empty, and otherwise enqueues a load tagged with ++mBmpNo. The callback compares impl.getTag() against mBmpNo and, on a match, hands the bitmap to setImage(Bitmap). That guard only works if every request goes through the URL path and reaches the increment. Two paths do not.

The first gap is the empty URL. The early return comes before setTag(++mBmpNo), so the counter is not touched. Take setImage("a") followed by setImage(""). The first call tags its load with 1 and leaves mBmpNo at 1. The second call clears the view and returns with mBmpNo still 1. When "a" finishes, its tag 1 equals mBmpNo, so "a" appears in a dialog that was just asked to show nothing. The second gap is the direct setters. setImage(Bitmap) and setImage(Drawable) only write to the view. So setImage("a") followed by setImage(someDrawable) leaves the tag-1 load valid, and its late result replaces the drawable. Both are ordering bugs the sequence number was meant to prevent.

The fix I want is that every request of any kind takes a new number. In setImage(String) I take the number at the very top, as a local, before the empty-URL check, and pass that local to setTag. The two direct setters also increment mBmpNo. With that, the first example gives mBmpNo 2 after the empty call, the tag-1 result is dropped, and the view stays empty. In the second example the drawable's increment also makes mBmpNo 2, and the drawable stays.

That causes a knock-on problem. The callback currently delivers its result through setImage(Bitmap). Once that public method increments the counter, delivery would itself count as a new request and invalidate nothing useful. It would also reset the transform at completion time, which is harmless, but the counter side effect is a trap. So the callback writes to mImageView directly. I also rewrite the guard as an early return on a mismatch so that the failure branch fits cleanly after it.

The missing feedback is the other half of the task. When the loader reports failure, the callback probably receives a null bitmap together with a non-null error. Today setImageBitmap(null) runs and the dialog shows an empty backdrop with no explanation. I add two optional drawables, one for loading and one for errors, each with a plain setter. I considered adding a progress widget or an error text view, but the dialog inflates R.layout.dialog_image, and I do not want to depend on view ids that may not exist in it. Drawables fit the single image view the dialog already has, and the caller can supply whatever resource it likes. I also prefer setters to constructor parameters, because the existing constructor call sites in ImageListView and RepairDetailActivity, which pass only a Context, must keep compiling and behaving as they do.

Both drawables default to null, and null keeps today's behaviour exactly. While a URL loads with no loading drawable, the view still gets setImageBitmap(null), the same call the old setImage((Bitmap) null) made. I deliberately do not swap this for setImageDrawable(null), since HBGImageView may override the bitmap setter. On completion with no error drawable, setImageBitmap(bitmap) runs as before, even when the bitmap is null. I decide failure by bitmap == null rather than by error != null. A null bitmap is what actually leaves the view blank, and a hypothetical result with both a bitmap and an error should still show the bitmap. The error drawable is read at completion time, so setting it while a load is pending still applies to that load. The loading drawable is read when the request starts, and the setter comments say so.

For an empty URL I keep showing nothing rather than the error drawable. An empty URL is more likely a deliberate clear than a failure, and changing that would alter what existing callers see. It does now count as a request, which is the bug fix above.

The scale and translation reset moves into a small private helper, because three methods now need it. Resetting in the direct setters is a visible change: a caller that sets a bitmap after the user has pinched the previous one now gets it unzoomed, matching what the URL path already did. I state that in the task. I also correct the comment on mBmpNo and the comments in setImage(String) and onCompleted. They describe the counter as belonging to URL requests and as being incremented at setTag, and both statements become false.

A test should pin down four sequences with a fake loader that completes on demand. First, setImage("a"), setImage(""), then complete "a": the view stays empty. Second, setImage("a"), setImage(drawable), then complete "a": the drawable remains. Third, setImage("a") with an error drawable set, completing with a null bitmap, shows the error drawable, and without one set the view is empty as today. Fourth, setImage("a"), setImage("b"), then complete "a" first and "b" second: only "b" lands. It should also check that the loading drawable is on the view between the request and its completion, and that the transform is back to scale 1 and translation 0 after a direct set.

@@ -28,6 +28,11 @@
     private View mParentView = null;
     private HBGImageView mImageView = null;
 
+    /** Shown while an image requested by URL is loading; null keeps the view empty. */
+    private Drawable mLoadingDrawable = null;
+    /** Shown when a URL request yields no bitmap; null keeps the view empty. */
+    private Drawable mErrorDrawable = null;
+
     public ImageDialog(Context context) {
         super(context, R.layout.dialog_image);
 
@@ -43,8 +48,24 @@
     }
 
     /**
-     * Sequence number of the most recent URL request; the load callback compares its tag against
-     * it.
+     * Sets the drawable shown while an image requested by URL is loading. Takes effect from the
+     * next URL request.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        this.mLoadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable shown when an image requested by URL cannot be loaded. Applies to every
+     * request that has not completed yet.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        this.mErrorDrawable = drawable;
+    }
+
+    /**
+     * Sequence number of the most recent image request, by URL or set directly; the load callback
+     * compares its tag against it, so any newer request invalidates a pending load.
      */
     private int mBmpNo = 0;
 
@@ -58,37 +79,66 @@
         @Override
         public void onCompleted(HBGLoadBitmapManager.CallImpl impl, Bitmap bitmap, boolean usedCache, Throwable error) {
             // Drops stale results: after setImage("a") gets tag 1 and setImage("b") gets tag 2, a
-            // late completion for "a" still carries tag 1 and is ignored.
-            if (impl.getTag() == mBmpNo) {
-                ImageDialog.this.setImage(bitmap);
+            // late completion for "a" still carries tag 1 and is ignored. Setting a bitmap or
+            // drawable directly, or an empty URL, also counts as a newer request.
+            if (impl.getTag() != mBmpNo) return;
+
+            // Writes to the view directly: the public setters would count as a new request.
+            if (bitmap == null && ImageDialog.this.mErrorDrawable != null) {
+                ImageDialog.this.mImageView.setImageDrawable(ImageDialog.this.mErrorDrawable);
+            } else {
+                ImageDialog.this.mImageView.setImageBitmap(bitmap);
             }
         }
     };
 
     public void setImage(String strImageUrl) {
+        // Every call is a new request, even with an empty URL, so a load still running for an
+        // earlier URL can no longer land on the view.
+        final int bmpNo = ++mBmpNo;
+
         // Clears any zoom or pan and the old picture, so the previous image is not shown while the
-        // new one loads.
+        // new one loads; the loading drawable, if any, stands in until the result arrives.
+        this.resetImageTransform();
+
+        if (HBGStringUtils.isEmpty(strImageUrl)) {
+            this.mImageView.setImageBitmap(null);
+            return;
+        }
+
+        if (this.mLoadingDrawable != null) {
+            this.mImageView.setImageDrawable(this.mLoadingDrawable);
+        } else {
+            this.mImageView.setImageBitmap(null);
+        }
+
+        // Memory and disk caching are off for this load, and its size is capped by
+        // USEFUL_BITMAP_MAX_SIZE. The request number taken above becomes the tag.
+        StmApplication.instance().getStmManager().getLoadBitmapManager()
+                .load(strImageUrl, this.mImageCallback)
+                .setBitmapMaxSize(StmProperties.APP_CONFIG.USEFUL_BITMAP_MAX_SIZE).setCacheMemory(false).setCacheDisk(false).setTag(bmpNo)
+                .enqueue();
+    }
+
+    public void setImage(Bitmap bitmap) {
+        // A directly set picture replaces whatever a pending URL request would deliver.
+        ++mBmpNo;
+        this.resetImageTransform();
+        this.mImageView.setImageBitmap(bitmap);
+    }
+
+    public void setImage(Drawable drawable) {
+        // A directly set picture replaces whatever a pending URL request would deliver.
+        ++mBmpNo;
+        this.resetImageTransform();
+        this.mImageView.setImageDrawable(drawable);
+    }
+
+    /** Clears any zoom or pan left over from the previous picture. */
+    private void resetImageTransform() {
         this.mImageView.setScaleX(1);
         this.mImageView.setScaleY(1);
         this.mImageView.setTranslationX(0);
         this.mImageView.setTranslationY(0);
-        this.setImage((Bitmap) null);
-
-        if (HBGStringUtils.isEmpty(strImageUrl)) return;
-
-        // Memory and disk caching are off for this load, and its size is capped by
-        // USEFUL_BITMAP_MAX_SIZE. The counter is incremented before it becomes the tag.
-        StmApplication.instance().getStmManager().getLoadBitmapManager()
-                .load(strImageUrl, this.mImageCallback)
-                .setBitmapMaxSize(StmProperties.APP_CONFIG.USEFUL_BITMAP_MAX_SIZE).setCacheMemory(false).setCacheDisk(false).setTag(++mBmpNo)
-                .enqueue();
-    }
-
-    public void setImage(Bitmap bitmap) {
-        this.mImageView.setImageBitmap(bitmap);
-    }
-
-    public void setImage(Drawable drawable) {
-        this.mImageView.setImageDrawable(drawable);
     }
 }
